The village picker's search box is hard to use. A match only counts when the typed text appears exactly as written in the village name, or when the name's spelling starts with it, and both checks are case-sensitive. Building and unit are ignored, so a user cannot narrow a long list by typing something like "garden 3". Text typed before the server reply arrives is also lost, because the list shows everything once it loads.

The filter should ignore case and accept several words separated by spaces. A row should be kept only when every word matches its village name, spelling, building or unit. Any text already in the box should be applied when the list arrives.

Today, filterData returns early while SourceDateList or adapter is still null. Otherwise it makes one of two choices. For an empty string, checked with TextUtils.isEmpty, it reuses SourceDateList. For any other string, it keeps a row when the village name contains the typed text, or when characterParser.getSelling of the name starts with it. Both are plain indexOf and startsWith calls on the raw strings, so case matters. Building and unit never take part, even though the same records carry them and the tap handler joins all three into the string it passes to the listeners.

Two problems follow from this, and both sit in the filter. The first is case and scope. A village stored as "Apple Garden" with building "3" and unit "2" does not match "apple", because "Apple Garden".indexOf("apple") is -1. Its spelling probably also keeps the capital, so the startsWith check fails too. It does not match "Apple 3" either, because that whole string does not occur in the name. The result is an empty list in both cases, although the user has described the row quite exactly. For a name in Chinese, getSelling probably returns lower-case letters, so typing "HE" for a name spelled "heping" finds nothing. Typing "he" does find it.

The second problem is timing. The handler builds the adapter only when the VILLAGELIST reply comes in. Until then, every keystroke reaches filterData, which returns at its first guard. When the reply arrives, the handler sorts SourceDateList, creates the adapter and sets it, and never looks at the box. The user then sees the full list under text that claims it is filtered. The same happens when the system restores the box's text while the screen is rebuilt: the restored text fires onTextChanged before any data exists.

What I want is word-based, case-insensitive matching over the fields the user actually sees in the result. I will trim the typed text, lower-case it with a fixed locale, and split it on runs of whitespace into keywords. A row is kept when every keyword matches. A keyword matches when it occurs in the village name, occurs in the building, occurs in the unit, or is a prefix of the village's spelling. Each field is lower-cased the same way before the comparison. The rules for a single keyword are the old two tests with case removed, plus containment in building and unit. So a single-word filter keeps every row it kept before, and possibly more.

I use Locale.ENGLISH instead of the default locale on purpose. The class already suppresses the DefaultLocale lint warning for its toUpperCase call. For the filter, I do not want a device locale such as Turkish to change how "I" lower-cases and break matches on spellings. Chinese characters do not change under toLowerCase, so the contains test on the name behaves for them exactly as before. This needs an import of java.util.Locale.

I considered a simpler fix: lower-case the whole string and keep the single-string test. That would fix case but not "apple 3", which is the search people most naturally type here. A building number rarely appears inside a village name. I also considered letting the spelling test be a contains instead of a prefix test. I keep the prefix rule, because a contains test on spellings matches short fragments such as "an" in a great many names and would make the filter noisy.

An all-keywords rule (AND) fits narrowing better than an any-keyword rule (OR). Each extra word should shrink the list. Under OR, "apple 3" would bring in every village with a 3 in any building. Under AND, "3" on its own still matches any row whose building or unit contains a 3, "13" included. That is containment and it is intended: the user adds more words to narrow the list further.

The empty-filter path needs care. Today a filter of only spaces is not empty under TextUtils.isEmpty, so it keeps names that contain those spaces. Under the new rule, trimming leaves no keywords, and I treat that exactly like the empty filter. That means reusing SourceDateList itself, which the following sort reorders in place, as before. I will update the comment on that branch to mention the spaces-only case. A box that holds only a space now shows the whole list, which is what anyone would expect.

For the timing problem, the handler will read the box's text right after setAdapter. If the text is not empty, the handler passes it to filterData. At that point both guards in filterData pass, because SourceDateList and adapter were just set. mClearEditText is assigned later in initViews than the handler is created, but handleMessage only runs from the message queue, after initViews has finished, so the field is set by then. I skip the call for an empty box so that loading behaves exactly as it does now when nothing was typed. Any exception there falls into the handler's existing catch, like the rest of its body.

The helpers stay private and sit beside filterData. One splits the text into keywords. One tests a record against all keywords. A tiny one lower-cases a string and turns null into an empty string, so that the comparisons never throw on an odd value. getSelling is now called once per row for each change in the box, where today a row whose name contains the text skips it, so the cost of filtering grows by those calls and the few extra contains checks.

Nothing a caller depends on changes. The MeSelectVillage interface, setMeSelectVillage and the meselectList map stay as they are. The string given to meSelect is still village, building and unit joined with nothing between them, so the fragment that registers under key "1" gets the same value. The tap handler reads rows through adapter.getItem, so it works on the filtered list as it always has. The side bar still asks the adapter for positions in whatever list it currently holds.

I also need to fix the comments my change would make false. The file header only says "a text filter". It should say what the filter matches and that the handler applies pending text. The long comment inside the old loop that describes the case-sensitive rule goes away with that loop. Its replacement lives on the new helper and describes the new rule. I will also add a line beside the Chinese comment in onTextChanged noting that text typed early is picked up when the list arrives.

A test should cover these cases. Village "Apple Garden", building "3", unit "2" is kept for "apple", "APPLE", "apple 3", "garden 2" and "  apple  ". It is dropped for "apple 4". A spaces-only filter shows the whole source list. A name whose spelling is probably "heping" is found by "HE" as well as "he". Setting text in the box before delivering the reply message, then delivering it, should leave the adapter with only the matching rows rather than the full list.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a village record from a list the server returns for the user's phone, sorted
  * by the first letter of each village name's spelling, with a letter side bar and a text filter.
+ * The filter splits its text into words and, ignoring case, keeps a record only when every word
+ * occurs in the village name, building or unit, or begins the village name's spelling. Text
+ * already in the filter box when the reply arrives is applied to the freshly loaded list.
  * onCreate builds the views and handler, then sends the VILLAGELIST request; the handler turns the
  * reply into SourceDateList and the adapter. A tap joins village, building and unit into one
  * string for the listeners in meselectList, copies the record into the local user table and closes
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -95,7 +99,7 @@
 	private void initViews() {
 		// Handles the response to the VILLAGELIST request sent in postdata. msg.what is not checked. Any
 		// parse failure is swallowed and leaves adapter null, so the side bar and the filter do
-		// nothing.
+		// nothing. Once the adapter is set, any text already in the filter box is applied to it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -106,6 +110,12 @@
 					Collections.sort(SourceDateList, pinyinComparator);
 					adapter = new SortAdapter(SelectVillageActivity.this, SourceDateList);
 					sortListView.setAdapter(adapter);
+					// Text typed before the reply arrived, or restored by the system, was dropped
+					// by filterData while adapter was null, so it is applied here.
+					String pendingFilter = mClearEditText.getText().toString();
+					if (!TextUtils.isEmpty(pendingFilter)) {
+						filterData(pendingFilter);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,6 +178,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// Text typed before the list has loaded is picked up by the handler once the
+				// reply arrives.
 				filterData(s.toString());
 			}
 
@@ -220,6 +232,9 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * The text is trimmed, lower-cased and split on whitespace into keywords; a record is kept
+	 * only when every keyword matches it (see matchesAllKeywords).
+	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
@@ -229,18 +244,14 @@
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses SourceDateList itself, not a copy, so the sort below reorders
-			// the source list in place.
+		String[] keywords = splitKeywords(filterStr);
+		if (keywords.length == 0) {
+			// An empty filter, or one made only of spaces, reuses SourceDateList itself, not a
+			// copy, so the sort below reorders the source list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getVillage();
-				// A row matches when the typed text occurs anywhere in the village name, or when
-				// getSelling of the name begins with it. Both checks are case-sensitive. Typing
-				// "ab" keeps names containing "ab" and names whose spelling starts with "ab".
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				if (matchesAllKeywords(sortModel, keywords)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -249,6 +260,55 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 将输入框中的值拆分为关键字
+	 * 
+	 * Trims the text, lower-cases it and splits it on runs of whitespace. Text that is empty or
+	 * made only of spaces gives no keywords. "  Apple 3 " gives "apple" and "3".
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * 判断小区是否匹配全部关键字
+	 * 
+	 * A keyword matches when it occurs anywhere in the village name, the building or the unit,
+	 * or when getSelling of the village name begins with it. All comparisons ignore case. The
+	 * record is kept only when every keyword matches, so village "Apple Garden", building "3"
+	 * is kept for "apple 3" but not for "apple 4".
+	 */
+	private boolean matchesAllKeywords(SortModel sortModel, String[] keywords) {
+		String village = toLowerForFilter(sortModel.getVillage());
+		String spelling = toLowerForFilter(characterParser.getSelling(sortModel.getVillage()));
+		String building = toLowerForFilter(sortModel.getBuilding());
+		String unit = toLowerForFilter(sortModel.getUnit());
+		for (String keyword : keywords) {
+			boolean matched = village.indexOf(keyword) != -1 || spelling.startsWith(keyword) || building.indexOf(keyword) != -1 || unit.indexOf(keyword) != -1;
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a field for comparison in the filter; a missing value compares as "".
+	 */
+	private String toLowerForFilter(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
